Opening a file that is already open in a tab creates a second tab for the same file. The two copies can then be edited separately and overwrite each other when saved. Callers need a way to ask for a file to be opened only if no tab already has it. If one does, they should get that tab's position so they can switch to it instead.

Right now `addPage(File, int, int, String)` always forwards to `addPageInternal(true, ...)`, and that always appends a new `EditorTab` and calls `notifyDataSetChanged`. Nothing checks the existing tabs. The adapter also has no lookup from a file to a position, only `getPage(int)` by index. So a caller opening a file from a recent list or from a link has no cheap way to avoid a duplicate. Two tabs backed by the same path are a real hazard: each keeps its own modified state, and whichever saves last wins.

I want two things. The first is a public lookup, `findPage(File)`, that returns the position of the tab whose file path matches, or -1. The second is an overload of `addPage` with a trailing `boolean reuseOpen` that returns a position. With `reuseOpen` set and a match found, it returns the existing position and adds nothing. Otherwise it delegates to the current four-argument `addPage` and returns `pages.size() - 1`, which is where `addPageInternal` just appended the tab. The existing `addPage` stays void and unchanged, so current callers keep today's behaviour. Returning the position lets the activity move the pager to that tab. The adapter itself doesn't drive the pager's current item; `currentPosition` only follows `setPrimaryItem`, so I shouldn't change it here.

`getFilePath()` is probably a String: it is passed as the path to `callback.onResult` and handed to `TempFileCleaner`. Comparing raw strings against `file.getPath()` would miss the same file written as a relative or absolute path. So I compare `new File(path).getAbsoluteFile()` with `file.getAbsoluteFile()`. I considered canonical paths, but they touch the disk and can throw, which is too heavy for a loop on the UI thread.

Some edge cases need care. A null file never matches, because tabs created by `addPageWithText` or for new documents have no path. A tab whose `getFilePath()` is null is skipped rather than dereferenced. When a tab is reused, the `line`, `col` and `search` arguments are ignored, and the reused tab's cursor and modified state are left alone. I document that in a comment so nobody expects a jump. Reusing doesn't call `notifyDataSetChanged`, since the list didn't change. I don't want to fold the check into `addPageInternal`, because `restoreState`-style batch loading and callers passing `now == false` should keep appending unconditionally.

Example: the tabs hold "/sdcard/a.txt" at 0 and "/sdcard/b.txt" at 1. Today, opening "/sdcard/b.txt" adds a third tab at position 2 and the count becomes 3. With `addPage(new File("/sdcard/b.txt"), 0, 0, null, true)`, the call returns 1 and the count stays 2. The same call with `reuseOpen` false, or with a file no tab has, such as "/sdcard/c.txt", appends a tab and returns 2. A test should pin down these cases, along with a null file always producing a new tab, and a relative `File` matching a tab stored under the absolute form of the same path.

@@ -97,6 +97,21 @@
         return pages.get(index);
     }
 
+    public int findPage(@Nullable File file) {
+        // Tabs without a path (new or text-only tabs) never match, and neither does a null file.
+        if (file == null) {
+            return -1;
+        }
+        File target = file.getAbsoluteFile();
+        for (int i = 0; i < pages.size(); i++) {
+            String path = pages.get(i).getFilePath();
+            if (path != null && new File(path).getAbsoluteFile().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TabSnapshot[] getPageInfos() {
         TabSnapshot[] pageInfos = new TabSnapshot[pages.size()];
         for (int i = 0; i < pageInfos.length; i++) {
@@ -117,6 +132,19 @@
 
     public void addPage(@Nullable File file, int line, int col, String search) {
         addPageInternal(true, file, null, line, col, search);
+    }
+
+    public int addPage(@Nullable File file, int line, int col, String search, boolean reuseOpen) {
+        // With reuseOpen set, a file already open in a tab is not opened twice: the existing tab's
+        // position is returned and its cursor, search and modified state are left as they are.
+        if (reuseOpen) {
+            int existing = findPage(file);
+            if (existing >= 0) {
+                return existing;
+            }
+        }
+        addPage(file, line, col, search);
+        return pages.size() - 1;
     }
 
     public void addPageWithText(String title, @Nullable CharSequence text) {
